The discover screen always opens on the second tab, "推荐", no matter which tab the user was reading last time. Someone who prefers "最新" has to switch tabs every time the screen is rebuilt. The screen should remember the last tab the user chose and open on it next time. On a first visit, or when nothing usable has been stored, it should still open on "推荐" as it does today. The choice should survive the app being closed, the way the device id this screen already stores does.

Today `setData` builds the two titles "最新" and "推荐" and the matching child fragments. It attaches the pager adapter, calls `tabLayout.setupWithViewPager(viewPager)` and `viewPager.setCurrentItem(0)`, and adds an `OnTabSelectedListener` that only moves the pager. It then ends with a hard-coded `tabLayout.getTabAt(1).select()`. Nothing records which tab the user picks afterwards. Each time `initViewAndData` runs and calls `setData`, the recommended tab comes back regardless of the user's last choice. That hard-coded index is the whole cause of the gap.

The fragment already has a persistent store at hand. `mMySharedPreferences` is created in `initViewAndData` before `setData` runs, and the uuid logic shows how it is used. A String is read with `(String) mMySharedPreferences.getValue("uuid", "")` and written with `putValue` and a String value. I want the tab index to live in the same store under its own key, so the choice survives process death.

I store the index as a decimal string rather than an int. The only read and write pattern I can rely on here is the String one. What `getValue` returns for a numeric default would still have to be checked in the preferences helper, and I don't want to guess at it.

Other approaches are possible. A static field on the fragment, or a value in a saved-instance bundle, would forget the choice as soon as the process dies. The task asks for it to persist like the uuid does. I could also call `viewPager.setCurrentItem` with the restored index instead of selecting the tab. But the existing code deliberately picks the starting page through `select()` after `setCurrentItem(0)`. Keeping that shape, and only swapping the constant for a looked-up index, changes the least. It also leaves the tab indicator and the pager in agreement through the mechanism `setupWithViewPager` already wires up.

Writing happens in `onTabSelected`. Next to `viewPager.setCurrentItem(tab.getPosition())` I save `tab.getPosition()` through a small helper that turns the int into a string, for example 0 becomes "0". Because `setupWithViewPager` links pager swipes to tab selection, a swipe probably also reaches `onTabSelected`, so swiping is remembered too.

The listener is added only after `setupWithViewPager` and `setCurrentItem(0)`. So the initial tab population does not write anything. The restoring `select()` does fire `onTabSelected` when the restored index is 1, but it only writes the index it just restored, which is harmless. When the restored index is 0, that tab is already selected, so `select()` goes to `onTabReselected` and nothing is written. That is also fine.

Reading needs care because stored data can be anything. A missing key gives the empty default. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. A number outside the titles list could produce a null tab from `getTabAt`, and the old line would then throw on `select()`. The read helper returns the stored index only if it parses and satisfies `index >= 0 && index < tabTitleList.size()`. In every other case it returns the default of 1, the recommended tab, which keeps first-visit behaviour unchanged. Because the range check uses `tabTitleList`, the restored index stays valid if the titles change later.

Some examples. With nothing stored, the present code selects tab 1 and the new code reads "" and also selects tab 1. With "0" stored after the user tapped "最新", the present code still jumps to tab 1, while the new code parses 0, which passes the range check against two titles, and the screen opens on "最新". With "5" or "abc" stored, the new code falls back to 1, where the present code would have shown tab 1 anyway.

Two comments become false and need mending. The class header says the second tab is selected at start, which should now say the last viewed tab, or the second on a first visit. The comment above the final `select()` says tab 1 is selected and relies on the two titles; it should describe the restore and its fallback. I add a named key constant and a default-tab constant next to `MY_TYPE`, so the magic 1 no longer sits inline.

Nothing else in the fragment changes. Paging, the resource callbacks, the ad handler and the uuid logic are untouched. Callers only construct the fragment or inject it, so they see no difference. A test should pin down several cases. A fresh preference store opens on index 1. Selecting tab 0 and rebuilding the fragment opens on index 0. Stored values "7", "-1" and "x" each fall back to index 1. Selecting a tab writes its index as a decimal string under the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover screen: a RecyclerView of talk topics above a tabbed ViewPager that holds two
- * child fragments, with the second tab selected at start. Each time the fragment becomes visible
+ * child fragments, with the tab the user last viewed selected at start, or the second tab on a
+ * first visit. Each time the fragment becomes visible
  * it resets paging and asks the presenter for topic resources. The presenter answers through the
  * httpCallback overloads, which route a resource list by the type of its first item, either to the
  * topic adapter or to the paged post adapter. mCurAction and mCurPage carry refresh or load-more
@@ -113,6 +114,17 @@
      */
     private final String MY_TYPE = "56";
 
+    /**
+     * Preference key under which the index of the last selected discover tab is kept as a decimal
+     * string, so the screen reopens on the tab the user viewed last.
+     */
+    private static final String KEY_LAST_TAB = "discover_last_tab";
+
+    /**
+     * Tab shown when no valid tab index has been stored yet: 1, the recommended list.
+     */
+    private static final int DEFAULT_TAB = 1;
+
 
     @Override
     public void onClick(View v) {
@@ -202,6 +214,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //平滑滚动
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice so the next visit opens on the same tab.
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -212,9 +226,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting tab 1 after setCurrentItem(0) makes the recommended page the one shown first;
-        // it relies on the two titles added above.
-        tabLayout.getTabAt(1).select();
+        // Selecting the restored tab after setCurrentItem(0) makes it the page shown first; an
+        // index that is missing, unreadable or outside the two titles above falls back to
+        // DEFAULT_TAB, the recommended list.
+        tabLayout.getTabAt(readSavedTab()).select();
+    }
+
+    /**
+     * Returns the stored tab index, or DEFAULT_TAB when none is stored, the value is not a number
+     * or it lies outside the current tab titles.
+     */
+    private int readSavedTab() {
+        String saved = (String) mMySharedPreferences.getValue(KEY_LAST_TAB, "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < tabTitleList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to DEFAULT_TAB below.
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the index of the selected tab as a decimal string, e.g. 0 becomes "0".
+     */
+    private void saveSelectedTab(int position) {
+        mMySharedPreferences.putValue(KEY_LAST_TAB, position + "");
     }
 
     /**
